The settings tests mix three jobs into one helper and repeat small mechanics inline. The helper that applies the rest time and voice preferences always goes on to open and start day 1, so a test that only wants to check the preferences, or start a different day, cannot reuse it. The tests also repeat the same steps by hand: casting the top activity to the workout screen, parsing the progress circle's text, and looping over seconds. These should be tidied into reusable pieces. Every current check must keep its exact meaning, and existing callers of the settings helper must behave exactly as before.

Today `settings(rest, voice)` launches `MainActivity` and taps "[Settings]". It casts the top activity to a `PreferenceActivity` and sets the `tiempoDescando` list value and the `vozActiva` checkbox. It then finishes the screen, settles the host, and ends with `tap("1").tap("Start")`. The file header and the method's javadoc both describe it this way, with starting day 1 as part of the job. The two tests then work on the workout screen directly. One test casts `host.top()` to `EjerciciosActivity`, pulls the text from the `AdCircleProgress` with id `pgb_progress`, and parses it inline on one long line. It also runs a hand-written `for` loop that calls `host.second()` ten times. The other test repeats the cast inline inside its `assertNull`.

The awkward part is that the preference setup cannot be reached on its own. Any future test that wants the same preferences and then another day, or no workout at all, has to copy those six lines. I want to split the helper at the point where `host.settle()` has brought `MainActivity` back. The first half becomes `preferences(rest, voice)` and returns the settled host. `settings` keeps its name and signature and becomes a one-line wrapper that calls `preferences(rest, voice).tap("1").tap("Start")`. Other test classes may well call `settings`, so keeping it exactly compatible matters more than renaming it. It returns the same host after the same sequence of calls, so anything that relies on it gets what it gets now.

I could fold the day number into `settings` as a parameter. That would change the signature, or force an overload for a case nobody uses yet. Splitting at the natural seam is smaller and leaves the day-1 convenience where it is. The `@SuppressWarnings("deprecation")` annotation moves to `preferences`, because that is where the deprecated `android.preference` classes are used. The thin `settings` wrapper no longer touches them.

For the workout screen I add `workout(Host)`, which returns `(EjerciciosActivity) host.top()`. I also add `countdown(EjerciciosActivity)`, which returns the parsed integer from the progress circle. That turns the dense parse-and-cast line into a name that says what the number means: the seconds the circle shows. In the first test, the local variable stays `workout`, declared as `EjerciciosActivity workout = workout(host);`. Java keeps method names and local variable names apart, so this compiles. Later uses such as `workout.tts`, `workout.mp` and `workout.findViewById(R.id.linearRutina)` still refer to the local.

The ten-iteration loop becomes `seconds(host, 10)`, which calls `host.second()` once per count with the same bound, `i < count`. The single `host.second()` after `host.back()` stays a direct call. It is one tick, and reading it as one second is clearer than a call with a count of one.

Every assertion stays exactly as it is. `rest == 9 || rest == 8` is still checked against the same parsed value. "Jumping jacks", the `linearRutina` visibility, the spoken list "3", "2", "1", the `PLAYBACK_COMPLETED` state, the shutdown check and the unchanged `FinalEjercicioActivity.time` all remain. In the voice-off test, `assertNull(workout(host).tts)` reads the same field from the same activity as the inline cast did, and `host.spoken()` is still required to be empty. No check is loosened or dropped.

Take `settings("10", true)` as an example. Today it sets the list to "10" and checks the box, then finishes, settles, taps "1" and "Start". After the split it does the same through `preferences("10", true)` followed by the same two taps. Say the circle reads "9" at that point. Then both the old inline parse and `countdown(workout)` yield 9 and the assertion passes. Ten ticks follow either way, so the exercise name is read after exactly the same number of `second()` calls. With `settings("30", false)`, the voice-off test reaches the workout the same way. `skipRest` and "[Skip]" then behave as before, because nothing upstream of them has changed.

The only edge I need to watch is the order inside `preferences`. `settle()` has to run before the helper returns, as it does now, so the host is back on `MainActivity` when `settings` taps "1". `countdown` still throws `NumberFormatException` if the circle text is not a number, just as the inline line does, so a failure looks the same. The new helpers are static and package-private, like `settings`, so sibling tests in the package could use them the way they probably use `WorkoutTest.text` and `WorkoutTest.skipRest`.

The header comment says that settings changes both preferences, closes the screen and starts day 1. It has to say instead that `preferences` does the setup and returns to the main screen, and that `settings` adds the start of day 1. The javadoc on the split-off half has to stop promising that day 1 is opened. No other comment in the file is affected. The comments in the tests about ticks, the spoken countdown and the timer after leaving stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests that the rest time and voice settings from the preference screen shape the workout. They
  * cover the countdown length, the spoken countdown, the media player and silence when voice is
- * off. settings changes both preferences, closes the screen and starts day 1.
+ * off. preferences changes both preferences, closes the screen and returns to the main screen;
+ * settings does the same and then starts day 1.
  */
 package com.example.exercisegym;
 
@@ -28,30 +29,50 @@
 
     /**
      * Sets the rest list value as a string and the voice checkbox, finishes the screen, and
-     * settles so MainActivity is back on top before day 1 is opened and started.
+     * settles so MainActivity is back on top with the new preferences in place.
      */
     @SuppressWarnings("deprecation")
-    static Host settings(String rest, boolean voice) {
+    static Host preferences(String rest, boolean voice) {
         Host host = new Host().launch(MainActivity.class).tap("[Settings]");
         PreferenceActivity screen = (PreferenceActivity) host.top();
         ((ListPreference) screen.findPreference("tiempoDescando")).setValue(rest);
         ((CheckBoxPreference) screen.findPreference("vozActiva")).setChecked(voice);
         screen.finish();
         host.settle();
-        return host.tap("1").tap("Start");
+        return host;
+    }
+
+    /** Applies the preferences, then opens day 1 and starts it. */
+    static Host settings(String rest, boolean voice) {
+        return preferences(rest, voice).tap("1").tap("Start");
+    }
+
+    /** The workout screen that is on top of the host. */
+    static EjerciciosActivity workout(Host host) {
+        return (EjerciciosActivity) host.top();
+    }
+
+    /** The number of seconds the workout's progress circle shows. */
+    static int countdown(EjerciciosActivity workout) {
+        return Integer.parseInt(((AdCircleProgress) workout.findViewById(R.id.pgb_progress)).getText());
+    }
+
+    /** Lets the given number of seconds pass on the host, one at a time. */
+    static void seconds(Host host, int count) {
+        for (int i = 0; i < count; i++) {
+            host.second();
+        }
     }
 
     @Test
     public void theChosenRestTimeIsTheCountdownWithVoiceAndWhistle() {
         Host host = settings("10", true);
-        EjerciciosActivity workout = (EjerciciosActivity) host.top();
-        int rest = Integer.parseInt(((AdCircleProgress) workout.findViewById(R.id.pgb_progress)).getText());
+        EjerciciosActivity workout = workout(host);
+        int rest = countdown(workout);
         // The countdown from 10 has already ticked once or twice by now, so 9 or 8 is accepted.
         assertTrue(rest == 9 || rest == 8);
         // Ten more seconds run out the rest and bring up the first exercise.
-        for (int i = 0; i < 10; i++) {
-            host.second();
-        }
+        seconds(host, 10);
         assertEquals("Jumping jacks", WorkoutTest.text(host, R.id.txtNombre));
         assertTrue(workout.findViewById(R.id.linearRutina).isShown());
         // The voice speaks only the last three seconds, and the media player has played to its
@@ -75,7 +96,7 @@
         WorkoutTest.skipRest(host).tap("[Skip]");
         assertEquals("Push-ups", WorkoutTest.text(host, R.id.txtNombre));
         // With voice off, tts is never created and nothing is spoken at all.
-        assertNull(((EjerciciosActivity) host.top()).tts);
+        assertNull(workout(host).tts);
         assertTrue(host.spoken().isEmpty());
     }
 }
